The double-click lookups, getDoubleClickCode and getDoubleClickStatCode, each spell out their own full table, and so do the two long-press lookups. Within each pair the strings differ only in their first four characters, yet nothing in the code ties them together. A value added or corrected in one table and missed in its partner would silently give mismatched codes for the same setting. Each gesture's value mapping should be stated once and serve both lookups. Every string returned today, including those for unlisted values, must stay exactly the same, as must the public methods.

I start from what the four lookup methods do. Each takes isLeft and code, runs a switch, picks one of two literals with a ternary, stores it in stringCode and returns it after the switch. There are two gestures and two kinds of string per gesture, so there are four switches of identical shape.

Putting the two double-click tables next to each other shows how much they share. Both list 0, 1, 2 and 7 and send everything else to default. For code 0 on the left one gives "06101000" and the other "06201000"; for code 7 on the right they give "06101107" and "06201107". The last four characters agree in every row, and only "0610" against "0620" sets the tables apart.

The long-press tables behave the same way. Both list 1 to 4, both leave 0 to default, and each row again agrees from the fifth character on: "06107011" beside "06207011", and "06102355" beside "06202355". The leading four characters are the same two values that the double-click tables use, so one pair of prefixes covers all four methods.

No string is wrong today; I checked each row against its partner and they are in step. The weakness is that this agreement is kept by hand. If someone gives a new double-click value its own case in getDoubleClickCode and forgets getDoubleClickStatCode, the second method quietly falls to its default pair. Nothing fails to compile and nothing throws; the same setting simply gets two codes that no longer correspond.

So the cure I want is structural: one switch per gesture that yields the shared last four characters, and two named prefixes that the public methods put in front. With that shape, a case for a new value can only be introduced for both kinds of string at once. The public methods shrink to a single return each and keep their names, parameters and return type.

I consider going further and computing the last four characters too. The right side looks like the left side plus one hundred, and the double-click values even appear as the final digits. The long-press rows spoil that idea: value 1 maps to "7007", 2 to "7011", 3 to "7006" and 4 to "7009", and the default pair starts with 2 where the listed ones start with 7. That is a mapping to be written down, not a formula, so explicit literals in a switch remain the clearest form.

I also consider one switch for both gestures, with the gesture as an extra argument. The case values overlap without agreeing: 1 means "1001" on the left for a double click and "7007" on the left for a long press. Merging them would need nested branches and would save little. Two small private helpers keep each gesture readable by itself.

Another option is to have the stat methods call the other lookup and swap the first four characters of its result. That also leaves a single table per gesture, but it makes one public method depend on the textual layout of another's output, and a substring call says less than a named prefix. Joining a prefix to a suffix states the relationship directly.

A worked example for the common path: getDoubleClickStatCode(true, 1) currently enters case 1 and returns "06201001". With the shared helper, the suffix for value 1 on the left is "1001", the stat prefix is "0620", and the joined result is "06201001" again. The sibling call getDoubleClickCode(true, 1) uses the same suffix behind "0610" and returns "06101001", as it does now.

The default path deserves the same check, because that is where a slip would hide. getLongPressCode(true, 0) has no case for 0 today and returns "06102255". The long-press helper has no case for 0 either, so it gives "2255", and the prefix makes "06102255". A negative value such as -1 takes the same route. I keep 0 unlisted for long press deliberately; giving it a case would be a change of behaviour that nobody needs here.

There is one subtle difference. The present methods hand back string literals, which are interned, while joining a prefix to a helper's result creates a new String on each call. The characters are equal, but two calls no longer return the same object. Only a caller comparing these codes with == could notice, and that would already be a mistake; it is probably not done anywhere, though a quick search of the callers is worth making. The cost of a short concatenation is negligible for a settings screen.

The other cost is searchability. Someone looking for "06107009" in the source no longer finds it as one literal and has to look for "7009" instead. I accept that, and I soften it by keeping the worked examples in the method comments, which still show complete codes, and by stating in the comments on the prefixes and helpers how a full code is put together.

A few comments have to follow. The header describes the four methods as pure switch tables, which stops being true once they delegate, so it should describe the prefix and the shared per-gesture table. The comments on the two stat methods speak of a different or separate set of strings; that undersells the relationship, so I want them to say that only the first four characters differ. As for callers, the double-click and long-click fragments create this presenter through its no-argument constructor, and since I introduce only static constants and private static helpers, that keeps working.

A test should pin the full output, not the construction. For both sides I would assert all four methods over their listed values plus a few unlisted ones, such as 5, 255 and -1 for double click and 0, 5 and -1 for long press, against complete eight-character literals. A second check worth having is that for any value and side the two strings of a pair agree from the fifth character on, since that is the property this work is meant to guarantee. None of the lookups touches the view or the model, so these tests should need little setup beyond constructing the presenter.

@@ -2,8 +2,9 @@
  * Sits between the touch settings view and OtterTouchSettingModelImpl, and also acts as that
  * model's listener. Calls from the view are passed to the model, and listener results are passed
  * back to the view; each step is skipped once isUiDestroy reports true, so nothing reaches a
- * torn-down screen. The four code-lookup methods are pure switch tables that turn a setting value
- * and a side into a fixed eight-character string.
+ * torn-down screen. The four code-lookup methods turn a setting value and a side into a fixed
+ * eight-character string: a four-character prefix that depends on the kind of code, followed by
+ * four characters from a switch table that both lookups of the same gesture share.
  */
 package com.huawei.audiodevicekit.touchsettings.ottertouchsettings;
 
@@ -21,6 +22,16 @@
 public class OtterTouchSettingPresenter
     extends ModelUiPresenter<OtterTouchSettingView, OtterTouchSettingModel> implements PresenterContract,
     OtterTouchSettingModel.OtterTouchSettingListener {
+    /**
+     * First four characters of every string from getDoubleClickCode and getLongPressCode.
+     */
+    private static final String CODE_PREFIX = "0610";
+
+    /**
+     * First four characters of every string from getDoubleClickStatCode and getLongPressStatCode.
+     */
+    private static final String STAT_CODE_PREFIX = "0620";
+
     public void queryDoubleClick(ResultCallback<VoiceCommandNameMapper> callback) {
         // Every request and result method here starts with this guard, so after the UI is
         // destroyed requests are never sent and late results are dropped.
@@ -131,51 +142,34 @@
      * code 7 with isLeft false returns "06101107", and code 5 with isLeft true returns "06101255".
      */
     public String getDoubleClickCode(boolean isLeft, int code) {
-        String stringCode;
+        return CODE_PREFIX + getDoubleClickSuffix(isLeft, code);
+    }
+
+    /**
+     * Uses the same table as getDoubleClickCode, so only the first four characters differ. For
+     * example, code 1 with isLeft true gives "06201001".
+     */
+    public String getDoubleClickStatCode(boolean isLeft, int code) {
+        return STAT_CODE_PREFIX + getDoubleClickSuffix(isLeft, code);
+    }
+
+    /**
+     * Last four characters of both double-click strings. A value that needs its own pair is added
+     * here once and then applies to getDoubleClickCode and getDoubleClickStatCode alike.
+     */
+    private static String getDoubleClickSuffix(boolean isLeft, int code) {
         switch (code) {
             case 0:
-                stringCode = isLeft ? "06101000" : "06101100";
-                break;
+                return isLeft ? "1000" : "1100";
             case 1:
-                stringCode = isLeft ? "06101001" : "06101101";
-                break;
+                return isLeft ? "1001" : "1101";
             case 2:
-                stringCode = isLeft ? "06101002" : "06101102";
-                break;
+                return isLeft ? "1002" : "1102";
             case 7:
-                stringCode = isLeft ? "06101007" : "06101107";
-                break;
+                return isLeft ? "1007" : "1107";
             default:
-                stringCode = isLeft ? "06101255" : "06101355";
-                break;
-        }
-        return stringCode;
-    }
-
-    /**
-     * Uses the same case values as getDoubleClickCode but returns a different set of strings. For
-     * example, code 1 with isLeft true gives "06201001".
-     */
-    public String getDoubleClickStatCode(boolean isLeft, int code) {
-        String stringCode;
-        switch (code) {
-            case 0:
-                stringCode = isLeft ? "06201000" : "06201100";
-                break;
-            case 1:
-                stringCode = isLeft ? "06201001" : "06201101";
-                break;
-            case 2:
-                stringCode = isLeft ? "06201002" : "06201102";
-                break;
-            case 7:
-                stringCode = isLeft ? "06201007" : "06201107";
-                break;
-            default:
-                stringCode = isLeft ? "06201255" : "06201355";
-                break;
-        }
-        return stringCode;
+                return isLeft ? "1255" : "1355";
+        }
     }
 
     /**
@@ -184,50 +178,33 @@
      * isLeft true returns "06102255".
      */
     public String getLongPressCode(boolean isLeft, int code) {
-        String stringCode;
+        return CODE_PREFIX + getLongPressSuffix(isLeft, code);
+    }
+
+    /**
+     * Uses the same table as getLongPressCode, so only the first four characters differ. For
+     * example, code 4 with isLeft true gives "06207009".
+     */
+    public String getLongPressStatCode(boolean isLeft, int code) {
+        return STAT_CODE_PREFIX + getLongPressSuffix(isLeft, code);
+    }
+
+    /**
+     * Last four characters of both long-press strings, shared by getLongPressCode and
+     * getLongPressStatCode. The default pair starts with 2, unlike the listed ones.
+     */
+    private static String getLongPressSuffix(boolean isLeft, int code) {
         switch (code) {
             case 1:
-                stringCode = isLeft ? "06107007" : "06107107";
-                break;
+                return isLeft ? "7007" : "7107";
             case 2:
-                stringCode = isLeft ? "06107011" : "06107111";
-                break;
+                return isLeft ? "7011" : "7111";
             case 3:
-                stringCode = isLeft ? "06107006" : "06107106";
-                break;
+                return isLeft ? "7006" : "7106";
             case 4:
-                stringCode = isLeft ? "06107009" : "06107109";
-                break;
+                return isLeft ? "7009" : "7109";
             default:
-                stringCode = isLeft ? "06102255" : "06102355";
-                break;
-        }
-        return stringCode;
-    }
-
-    /**
-     * Same case values as getLongPressCode with a separate string set. For example, code 4 with
-     * isLeft true gives "06207009".
-     */
-    public String getLongPressStatCode(boolean isLeft, int code) {
-        String stringCode;
-        switch (code) {
-            case 1:
-                stringCode = isLeft ? "06207007" : "06207107";
-                break;
-            case 2:
-                stringCode = isLeft ? "06207011" : "06207111";
-                break;
-            case 3:
-                stringCode = isLeft ? "06207006" : "06207106";
-                break;
-            case 4:
-                stringCode = isLeft ? "06207009" : "06207109";
-                break;
-            default:
-                stringCode = isLeft ? "06202255" : "06202355";
-                break;
-        }
-        return stringCode;
+                return isLeft ? "2255" : "2355";
+        }
     }
 }
